The draft-comparison tests only check changes in one direction: a draft that adds a rule or edits its message. Nothing checks that a draft which removes a published rule, or which only toggles active flags on fields or enum values, still counts as something to publish.

`onlyContentCountsAsAChangeToPublish` makes five checks. An empty schema against no published version has no changes. A non-empty one has changes. A revision bump alone is not a change. A draft that gains a rule, or whose rule message differs from the published copy, is a change. Every positive case has the draft carrying something extra or edited compared with the published schema. No check covers the reverse, where the draft has less than the published schema. No check covers a difference that sits only in the `deactivate()` state of schema elements. `DraftComparison.hasChanges` probably compares the content as a whole, so these cases likely pass already. Still, a future narrowing of the comparison, for example to counting or matching ids only, would slip through unnoticed.

I want to pin two behaviours. The first is that `hasChanges(SCHEMA, Optional.of(withRule))` is true, because deleting the only rule is a change to publish. It fits inside the existing test, next to the other `withRule` assertions, and reuses that local. The second needs its own test method because it needs a second schema. `reactivated` is built with the same `schema(...)` helper and has the same ids, names and types as `SCHEMA`. The only difference is that `fld_old` and `enumval_past` are left active. Building it with the helper, and not by mutating `SCHEMA`, keeps the only difference down to those flags. The file already uses every helper it needs, so no new imports are required.

For that pair I check both directions. Reactivating against the published `SCHEMA` must be true. Deactivating, meaning publishing `SCHEMA` over `reactivated`, must also be true. The comparison should not care which side has the flag set. Both schemas come from the same helper and neither changes its revision, so revision plays no part in the result.

As an example, `hasChanges(reactivated, Optional.of(SCHEMA))` should give true. Today that outcome is simply unchecked. A comparison that matched on ids alone would return false, and the new test would catch it. Likewise `hasChanges(SCHEMA, Optional.of(withRule))` should give true. A check that only looked for new rules would report false.

@@ -52,6 +52,19 @@
         assertThat(DraftComparison.hasChanges(withRule, Optional.of(SCHEMA))).isTrue();
         assertThat(DraftComparison.hasChanges(withRule, Optional.of(withRule.replaceRule(
                 withRule.rules().getFirst().withMessage("outra"))))).isTrue();
+        assertThat(DraftComparison.hasChanges(SCHEMA, Optional.of(withRule))).isTrue();
+    }
+
+    @Test
+    void togglingActiveStateCountsAsAChangeToPublish() {
+        SchemaDefinition reactivated = schema(
+                List.of(entity("ent_booking", enumField("fld_status", "enum_st"), field("fld_note", FieldType.STRING),
+                        enumField("fld_old", "enum_st"), enumField("fld_lost", "enum_gone"))),
+                List.of(enumeration("enum_st", value("enumval_on", "ATIVO"), value("enumval_off", "CANCELADO"),
+                        value("enumval_past", "ANTIGO"))),
+                List.of(), List.of());
+        assertThat(DraftComparison.hasChanges(reactivated, Optional.of(SCHEMA))).isTrue();
+        assertThat(DraftComparison.hasChanges(SCHEMA, Optional.of(reactivated))).isTrue();
     }
 
     @Test
